The list of "三会一课" events is thrown away whenever the screen is recreated, for example on rotation, or when the system restores the app after killing it in the background. The screen then fetches everything again, jumps back to the top and shows the spinner. If that fetch fails, the user sees the empty view even though the events were on screen a moment earlier. The events that were already loaded and the user's scroll position should survive recreation without another request. A pull should still refresh the list as it does today.

Today onCreate binds the views and calls init, and init always ends by calling load with CachePolicy.CacheAndRemote. Nothing is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives. When the activity is recreated, huodongs starts as a new empty ArrayList, the adapter wraps that empty list, and a full request to "/activities/" + orgId + "/" + type goes out again. The list is empty until a response arrives, the spinner turns, and the ListView starts at position 0 whatever the user was looking at.

The failure path makes this worse than a flicker. The no callback only calls setRefreshing(false). That is fine when old items are still in huodongs, but after recreation there are no old items. If the network is down and the cache has nothing, the user who just rotated the phone sees llEmptyPapers, the empty view, in place of the list they were reading.

Here is an example. Say organisation 12 and type "2" return twenty events, and the user has scrolled so that item 7 is the first visible row with its top 40 pixels above the list's padded top. After rotation the present code shows an empty list with the spinner, issues the request again, and when the response arrives shows item 0 at the top. I want the recreated screen to show the same twenty events immediately, with item 7 first and offset by -40, and to send no request at all.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState to store three things. The first is the current huodongs as a parcelable ArrayList. The second is lvPapers.getFirstVisiblePosition(). The third is the top of the first child relative to the list's padding. Huodong is probably Parcelable, because the item click passes it under "huodong" and the detail screen reads it with getParcelableExtra. That is what putParcelableArrayList and getParcelableArrayList need, and it should be confirmed when compiling. I copy huodongs into a fresh ArrayList before saving because the field is typed as a List.

On the restoring side, onCreate passes savedInstanceState into init, and init takes it as a parameter. init is private, so no caller outside the class is affected. The unconditional load at the end of init becomes conditional. A new restoreState method fills huodongs from the Bundle, calls notifyDataSetChanged, applies the scroll position with setSelectionFromTop and returns true. Only when it returns false does init fall back to load(CachePolicy.CacheAndRemote). setSelectionFromTop measures its offset from the padded top edge, which is why the saved offset subtracts getPaddingTop().

I only want to keep data that actually came back from the server. If the activity is recreated while the very first request is still in flight, huodongs is empty, and saving that empty list would stop the new activity from loading at all. So a loaded flag becomes true in the ok callback, next to the existing notifyDataSetChanged, and onSaveInstanceState writes nothing until it is set. A screen recreated before any response loads exactly as it does today. The no and disconnected callbacks leave the flag alone. A failed pull after a good load therefore still counts as loaded, which matches the existing rule that a failure keeps the previous items on screen.

An empty but successful response is a real answer, so it is saved and restored as empty. The empty view then shows, and the onScroll listener already re-enables refresh when adapter.getCount() is 0, so the user can pull to retry. Reloading automatically on every rotation just because the list is empty would bring back the request I am trying to avoid.

The stored position could be past the end of the restored list if the state were inconsistent. In that case I skip setSelectionFromTop instead of trusting it. If the parcelable list is missing from the Bundle even though the flag is there, restoreState returns false and a normal load happens, so the screen never ends up blank without trying.

If a pull-to-refresh is in progress when the activity is destroyed, its callback belongs to the old instance. The new instance restores the last successful list, does not show the spinner and does not reload. The user can pull again. Restarting the load automatically would be a reasonable alternative, but it would mean the spinner shows on every rotation that happens during a refresh. Keeping the screen quiet fits the goal better.

There are other ways to solve this. One is to declare configuration changes as handled in the manifest. That lives outside this class, changes behaviour for the whole activity, and does nothing for process death, which the Bundle does cover. Another is a retained fragment or holder object that keeps the request alive. That would be much more machinery for a list that fits comfortably in a Bundle. A third is to lean on CacheAndRemote and hope the cache answers first. That would still send a network request, still lose the scroll position, and still show the empty view when the cache is cold.

Pull-to-refresh is unchanged. onRefresh still calls load(CachePolicy.IgnoreCache), and a successful response still clears and refills huodongs. The comment on onRefresh says the first load in init uses CacheAndRemote, and that is now only true when nothing was restored, so I will reword it. The comment on the huodongs field says load changes the list in place. restoreState also changes it in place and also calls notifyDataSetChanged, so that comment needs the same adjustment. The class header says init "then starts the first load", which is no longer always the case, so it needs a sentence about restoring.

The scroll listener needs no change. After setSelectionFromTop the list lays out and onScroll fires, which enables or disables srlPapers according to the restored position, just as it would after a manual scroll.

A test should rotate the screen after a successful load and check three things: no second request is made, the adapter holds the same events in the same order, and the first visible position matches. It should rotate before the first response arrives and check that a request is still issued. It should rotate after an empty successful response and check that the empty view shows with refresh enabled. Finally, it should pull after a restore and check that the request uses IgnoreCache and replaces the list.

Callers still start this screen with "title" and "type" extras, and both are still read from the intent on every creation. The intent survives recreation, so the restored list is always used under the same title and type it was fetched for.

@@ -1,7 +1,10 @@
 /*
  * Lists events of one type for the current organisation and opens a detail screen when an entry is
  * tapped. init reads the title and type from the intent, wires the list, scroll, click and refresh
- * listeners, and then starts the first load. load fetches the events and replaces the contents of
+ * listeners, and then either puts back the events and scroll position kept in the saved state when
+ * the screen is recreated, or starts the first load. Only events that came from a successful
+ * response are kept, so a screen recreated before any response loads as on a fresh start. load
+ * fetches the events and replaces the contents of
  * huodongs, which backs the adapter. The swipe-refresh spinner serves as the loading indicator,
  * and the scroll listener switches pull-to-refresh on and off with the list's scroll position.
  */
@@ -45,13 +48,23 @@
     @Bind(R.id.srl_papers)
     SwipeRefreshLayout srlPapers;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HUODONGS = "state_huodongs";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     String type;
     HuodongAdapter adapter;
     /**
-     * The adapter holds this same list, and load changes it in place, so notifyDataSetChanged must
-     * follow each change.
+     * The adapter holds this same list, and load and restoreState change it in place, so
+     * notifyDataSetChanged must follow each change.
      */
     List<Huodong> huodongs = new ArrayList<>();
+    /**
+     * True once huodongs holds the result of a successful response, either from load or restored
+     * from saved state; only then is the list kept across recreation.
+     */
+    boolean loaded = false;
 
 
     @Override
@@ -59,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shyk_list);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Falls back to a default title when the intent has none; type later becomes the last
         // segment of the request path.
         topTitle.setTitle(getIntent().getStringExtra("title") == null ? "三会一课" : getIntent().getStringExtra("title"));
@@ -114,11 +127,15 @@
         srlPapers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull skips the cache, while the first load in init uses CacheAndRemote.
+                // A manual pull skips the cache, while the first load in init, made when nothing
+                // was restored, uses CacheAndRemote.
                 load(CachePolicy.IgnoreCache);
             }
         });
-        load(CachePolicy.CacheAndRemote);
+        // A recreated screen shows the events it already had and sends no request.
+        if (!restoreState(savedInstanceState)) {
+            load(CachePolicy.CacheAndRemote);
+        }
 
     }
 
@@ -141,6 +158,7 @@
                         if(Utils.notEmptyList(response)){
                             huodongs.addAll(response);
                         }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         srlPapers.setRefreshing(false);
                     }
@@ -159,4 +177,45 @@
                 })
                 .done();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, so a recreated screen loads again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<Huodong> saved = new ArrayList<>(huodongs);
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putParcelableArrayList(STATE_HUODONGS, saved);
+        View firstChild = lvPapers.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, lvPapers.getFirstVisiblePosition());
+        // The offset is measured from the padded top, as setSelectionFromTop expects it.
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - lvPapers.getPaddingTop());
+    }
+
+    /**
+     * Puts back the events and scroll position written by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case init starts a normal load.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Huodong> saved = savedInstanceState.getParcelableArrayList(STATE_HUODONGS);
+        if (saved == null) {
+            return false;
+        }
+        // An empty list is a real answer: the empty view shows and a pull can still retry.
+        huodongs.clear();
+        huodongs.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= 0 && position < huodongs.size()) {
+            lvPapers.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
 }
